The call screen's banner is always sized to the screen width in dp minus a fixed 32, and nothing lets the caller choose a different side margin. A call layout whose ad container has other padding, or none, gets a banner that is either narrower than the space it has or wider than it. Callers should be able to state the total horizontal margin in dp when they register the listener. Today's registration must keep its current size, and a negative margin should be refused at once rather than give an oversized banner.

On the first global layout pass the listener works out the banner width as `ScreenMetrics.toDp(AppContextProvider.get()) - 32`. It builds an `AdSize` of that width with height 0. If `zzcbg.zza(callActivity, 1)` does not return -1, it writes that result into `adSize.e` and sets `adSize.d`. Otherwise it falls back to `AdSize.p`. Then it creates the `AdView`, loads a request and adds it to `binding.adContainer`. The 32 is written straight into the expression. The header comment describes the width in terms of that fixed number. So the only way to size the banner for a container with different padding is to change this class, which would change it for every caller.

The need is simple. Whoever registers the listener knows the layout around `adContainer`, and this class does not. The margin should come from the caller, with today's value kept as the default. The activity currently registers the listener with `new CallAdLayoutListener(this)`, so that one-argument constructor has to keep working and keep producing exactly today's width.

I add a second constructor that takes the total horizontal margin in dp and keep it in a final field. The existing constructor delegates to it with a public constant whose value is 32, so the default has a name instead of being a bare number in the arithmetic. The width line then subtracts the field. A constructor argument fits this class because it is built fresh for each registration and its only other state is the activity. I could instead read the margin from the activity or from the container's padding at layout time. That would tie the listener to fields or layout details it doesn't own today. It would also make the result depend on padding that might not be measured the way the ad sizing expects. An explicit number from the caller is clearer and easy to test.

The value means the total for both sides together, because that is what the existing 32 already is: it comes off the full width in one subtraction. Using a per-side value instead would quietly double whatever callers pass. So the javadoc and field comment say "both sides together".

A negative margin would ask for a banner wider than the screen. No caller can mean that, so the new constructor throws `IllegalArgumentException` and puts the offending value in the message. The check runs before the fields are assigned, so a bad listener never exists. The default path never reaches the throw, because 32 is not negative. I leave a very large margin alone, one that would push the width to zero or below on a small screen. The current code has the same exposure with 32, and clamping it would change today's result in that corner. The `-1` fallback to `AdSize.p`, the `adSize.e`/`adSize.d` assignment, the ad unit id, the request and the one-shot `adViewAdded` guard all stay as they are. The width only feeds `new AdSize(widthDp, 0)`.

Some examples with a screen that `ScreenMetrics.toDp` reports as 360. The present code always asks for 328. After the change, `new CallAdLayoutListener(this)` still asks for 360 - 32 = 328. A caller passing 0 gets 360, one passing 48 gets 312, and one passing -8 gets an `IllegalArgumentException` at construction with "-8" in the message. In every case, if `zzcbg.zza` returns -1 the width-based size is still dropped in favour of `AdSize.p`, exactly as now.

The header comment says "minus 32", which becomes false in general, so I rewrite it to describe a caller-chosen margin that defaults to 32. The inline "minus margins" comment stays true. The message in `checkNotNullExpressionValue` mentions "- 32", but it is a fixed expression label that only shows if the size is null, which it never is here. I leave it untouched rather than change an exception text. The only caller needs no change.

A test should pin down four things. The one-argument constructor yields a margin of 32, and so the same width as before. A given margin is subtracted exactly once from the dp width. Zero is accepted. Any negative value is rejected at construction, with the value in the message. The `-1` fallback should still be checked as independent of the margin.

@@ -1,6 +1,7 @@
 /*
  * Adds one banner ad to the call screen's ad container the first time the screen's view tree
- * finishes a layout pass, asking for a width equal to the screen width in dp minus 32.
+ * finishes a layout pass, asking for a width equal to the screen width in dp minus a horizontal
+ * margin chosen by the caller (32 dp in total unless another margin is given).
  */
 package app.ui.listeners;
 
@@ -23,10 +24,30 @@
 
 public final class CallAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Total horizontal space, in dp, taken off the screen width when no margin is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
     public final CallActivity activity;
 
+    /** Total horizontal space, in dp, left beside the banner (both sides together). */
+    public final int horizontalMarginDp;
+
     public CallAdLayoutListener(CallActivity callActivity) {
+        this(callActivity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener whose banner is as wide as the screen in dp minus
+     * {@code horizontalMarginDp}, the margin of both sides together.
+     *
+     * @throws IllegalArgumentException if {@code horizontalMarginDp} is negative
+     */
+    public CallAdLayoutListener(CallActivity callActivity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.activity = callActivity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -41,7 +62,7 @@
         }
         callActivity.adViewAdded = true;
         // Inline adaptive banner: screen width minus margins, height capped by the SDK
-        int widthDp = ScreenMetrics.toDp(AppContextProvider.get()) - 32;
+        int widthDp = ScreenMetrics.toDp(AppContextProvider.get()) - this.horizontalMarginDp;
         AdSize defaultSize = AdSize.h;
         int maxHeight = zzcbg.zza(callActivity, 1);
         AdSize adSize = new AdSize(widthDp, 0);
